The technician service screen ignores popup taps for a fixed one second after any rating or ticket popup has been shown. That value is written twice into the click handling and cannot be changed, so a screen that wants a shorter or longer guard, or none at all, has to copy the handler. The screen should be able to choose the blocking window for each button when it creates the listener. Existing uses must keep exactly today's one-second behaviour, and a negative window should be refused when the listener is created.

Today the listener is built from the service and an action number. Action 0 opens the dashboard and finishes the screen. Action 1 inflates the rating menu, and any other action inflates the ticket menu. Both popup branches then guard the call to popupMenuHelper.e() with the same test: SystemClock.elapsedRealtime() minus service.startTime must be at least 1000L. When the test passes, startTime is set to a fresh elapsedRealtime() reading. Because both branches read and write the same service.startTime, showing a popup of either kind blocks both kinds for a second.

The weakness is that 1000L is a literal repeated in two branches, and the header comment and the inline example also depend on it. Nothing lets the screen pick a different window. Someone who wants the ticket button to respond faster, or a test that wants every tap to open the popup, would have to edit both copies or write a second listener. I want the window to be an option set when the listener is constructed.

My plan is a third constructor argument, debounceMillis, stored in a public final field next to action and service. The existing two-argument constructor delegates with a new public constant DEFAULT_DEBOUNCE_MILLIS equal to 1000L. The screen builds its three listeners with the two-argument form, so they keep exactly today's behaviour and still compile. A negative window makes no sense, so the three-argument constructor throws IllegalArgumentException for it. Zero is allowed and means every tap shows the popup. Action 0 stores the value but never reads it, and the constructor comment says so.

Two other directions come to mind. One is a per-kind time held in the listener instead of the shared service.startTime. That would change how the two popups interact, and the header deliberately documents that they block each other. I keep the shared timestamp and only let each listener decide how long it waits after the last popup of either kind. The other is a mutable setter. I avoid it because action and service are both final and fixed at construction, and a constructor argument matches that.

Both branches do the same check and update, so I move it into one private helper, claimPopupSlot(). It reads elapsedRealtime() once into a local. If now minus service.startTime is at least debounceMillis, it stores now in startTime and returns true. Otherwise it returns false and leaves startTime untouched. Each branch then calls popupMenuHelper.e() only when the helper returns true. There is one small difference from the present code, which reads the clock twice: the time it checked and the time it stored could differ by a tick. Storing the same reading that passed the check is the more accurate of the two. Inflating the menu, setting menu.e and calling d(true) stay before the check, unchanged in both branches.

Worked through with the default window: the last popup showed at 5000 ms. A tap at 5600 gives 600, which is below 1000, so nothing shows and startTime stays 5000. A tap at 6000 gives exactly 1000, which passes because the comparison is >=, so the popup shows and startTime becomes 6000. That matches the current lines. With a listener built with 300, the tap at 5600 gives 600 >= 300, so the popup shows and startTime becomes 5600. A later tap at 5700 on a default-window button gives 100 < 1000 and is ignored, because the timestamp is still shared. With 0, any tap gives a difference of at least 0, since elapsedRealtime is monotonic and startTime was set from it, so the popup always shows.

Several comments need updating. The class header says a popup blocks others "within one second", which becomes the tapped listener's window, one second by default. The two "within a second" comments above the checks now refer to debounceMillis. The 5000/5600/6000 example stays but is tied to the default window, since with another window those numbers would not hold. The exception handling around each branch is unchanged, so a failure while building or showing a menu is still printed and swallowed as before.

A test should pin down four things. The two-argument constructor yields debounceMillis of 1000. A negative value throws at construction. The boundary behaves the same: a gap of exactly the window shows the popup, and one millisecond less does not. A suppressed tap leaves service.startTime unchanged. A mixed case is also worth covering: a short-window rating listener and a default ticket listener on one service should show that the short window only shortens that listener's own wait, while the other still measures from the latest popup.

Nothing else in the file has to move. action and service keep their names and types, the switch on action is unchanged, and the dashboard branch still starts the activity and then calls finish.

@@ -2,7 +2,8 @@
  * Handles taps for the technician service screen. Action 0 opens the dashboard and closes this
  * screen. Action 1 shows the rating popup menu, handled by RatingMenuCallback, and any other
  * action shows the ticket menu, handled by TechnicianMenuListener2. Both popups share
- * service.startTime, so a popup of either kind blocks any popup within one second after it.
+ * service.startTime, so a popup of either kind blocks any popup tapped within that listener's
+ * debounce window after it (one second unless another window is given on construction).
  */
 package app.listeners;
 
@@ -16,12 +17,29 @@
 import coop.nddb.pashuposhan.dashboard;
 
 public final class ServiceClickListener implements View.OnClickListener {
+    /** Default time in milliseconds during which a shown popup blocks further popups. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public final int action;
     public final AITechnicianService service;
+    public final long debounceMillis;
 
     public ServiceClickListener(AITechnicianService service, int action) {
+        this(service, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose popup ignores taps that come less than debounceMillis after the
+     * last popup shown on this screen. A value of 0 shows the popup on every tap. Action 0 does
+     * not use the value.
+     */
+    public ServiceClickListener(AITechnicianService service, int action, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.service = service;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -46,12 +64,11 @@
                     // The handler is set on the menu before it is shown, so the first choice
                     // already reaches RatingMenuCallback.
                     menu.e = new RatingMenuCallback(service);
-                    // Ignore taps that come within a second of the last shown popup
-                    if (SystemClock.elapsedRealtime() - service.startTime >= 1000L) {
-                        // Updated only when a popup is shown: if the last one showed at 5000 ms, a
-                        // tap at 5600 ms is ignored and leaves startTime at 5000, while a tap at
-                        // 6000 ms shows the popup.
-                        service.startTime = SystemClock.elapsedRealtime();
+                    // Ignore taps that come within debounceMillis of the last shown popup
+                    if (claimPopupSlot()) {
+                        // startTime is updated only when a popup is shown: with the default
+                        // window, if the last one showed at 5000 ms, a tap at 5600 ms is ignored
+                        // and leaves startTime at 5000, while a tap at 6000 ms shows the popup.
                         popupMenuHelper.e();
                     }
                 } catch (Exception exception2) {
@@ -69,9 +86,8 @@
                     // TechnicianMenuListener2 handles choices from the ticket menu, which is built
                     // the same way as the rating menu above.
                     menu.e = new TechnicianMenuListener2(service);
-                    // Ignore taps that come within a second of the last shown popup
-                    if (SystemClock.elapsedRealtime() - service.startTime >= 1000L) {
-                        service.startTime = SystemClock.elapsedRealtime();
+                    // Ignore taps that come within debounceMillis of the last shown popup
+                    if (claimPopupSlot()) {
                         popupMenuHelper.e();
                     }
                 } catch (Exception exception3) {
@@ -80,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the current time in service.startTime when at least
+     * debounceMillis have passed since the last shown popup of either kind; otherwise returns
+     * false and leaves service.startTime unchanged.
+     */
+    private boolean claimPopupSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - service.startTime >= debounceMillis) {
+            service.startTime = now;
+            return true;
+        }
+        return false;
+    }
 }
